When something the course content tests wait for never happens, most of them do not say so. Some polling loops simply run out, and the test then dies on a null started intent, or clicks a button that is still disabled and goes on. Others stop with only "no view" or "no rows", which does not tell which screen or list was meant. Every wait in this test class should fail at the point where it runs out, say what it was waiting for and show which texts the screen held. What the tests check must stay as strict as it is.

These tests drive real screens, so they poll a lot: for a started activity, for rendered markdown, for a MIDI file, for an enabled button, for a progress figure. Each of those waits is its own loop with an upper bound of 100 rounds, and the loops differ in what happens when the bound is reached. That difference is the problem. Polling itself is fine.

Three loops end in a null dereference. The chapter test collects started from nextStartedActivity and then evaluates started!!, the finished-exercise test does the same with exercise!!, and the score screen step does it with next!!. If the activity never starts, the reader gets a NullPointerException on an assertion line or, for exercise, on the line that looks up the action button, and has to work out that a loop a few lines above ran dry.

The wait for the action button is worse, because it can hide the timeout entirely. It leaves the loop when action.isEnabled is true, but after 100 calls of settle(1) it leaves the loop anyway and calls performClick. On Android, performClick runs the click listener without looking at the enabled flag, so the test can continue from a state a user could never reach. Any failure then shows up later, in the quiz or on the score screen, or not at all.

The helpers waitForView and waitForRows do throw at the right place, but with the texts "no view" and "no rows". Both are used for R.id.recycler as well as R.id.recyclerView, so the message alone does not tell the chapter list from the task list. Neither says what was on the screen instead, although that is the first thing I would want to know.

I want one function that owns the loop, so that running out has exactly one meaning. It takes a description of what is awaited, the activity whose window should be reported, and a poll that returns a value or null. It returns the first non-null value with a non-null type. That makes the !! on started, exercise and next unnecessary, because there is no longer a path on which they are null.

The smaller alternative is to put an assertNotNull with a message after each loop. That would mend the three null cases, but it keeps nine hand-written loops and leaves the next one free to forget its check. The waits share their shape closely enough that a single function reads better than nine repaired copies.

They are not quite identical, though. Most loops sleep 50 milliseconds between rounds, while the ones around the quiz and the score screen call settle(1). I do not want to replace settle with a sleep, since it probably does more than pass real time. So the pause between polls becomes a parameter whose default is the 50 millisecond sleep, and the action button and progress waits pass settle(1). The score screen step settles inside the poll, between its click and its look at nextStartedActivity, so it needs no pause of its own. The bound stays at 100 rounds everywhere.

One small difference follows from sharing the loop: the main looper is idled before each poll, including the waits that only used settle so far. That runs work that is already due, which these tests do everywhere else, so I expect no effect on the outcome. It does matter for the progress row, where an idle could trigger another layout pass between chapters.layout and the reading of the row. I therefore lay the list out inside the poll, directly before its first child is read, instead of after settle.

For the report, the file already has texts, which joins the texts of a view tree with "|". Applied to the window's decor view it gives everything the activity holds, but with many empty parts from views without text. Splitting at "|" and dropping the blank parts leaves a readable list. It also includes texts of hidden views, so the message speaks of texts in the window and does not claim that all of them are visible.

Take a first task whose click starts nothing. Today started is still null after 100 rounds of 50 milliseconds, about five seconds, and started!! throws a NullPointerException with no hint of the cause. With the shared wait the same five seconds end in an AssertionError that begins "waited in vain for the free task's exercise to start; texts in the window:" and then lists what the course screen held. If the click works, the first non-null intent comes back and the comparison with the ExerciseActivity class name is the same as now.

The progress row needs some care, because its present form has one merit. When the figure never arrives, the loop falls through to assertEquals, which prints the actual row. Suppose the row stays at "Hear the distance between two notes|Chapter 1|0%|Intervals": today the comparison failure shows the 0%. With the new wait the test stops earlier, but the list of window texts contains the same 0% as long as the chapter list is in the window. When the row does contain "|33%|", the full-string assertEquals still runs on it, so a wrong title or number around it is caught as before.

All four uses of waitForRows wrap a waitForView on the same activity, so I fold that lookup into waitForRows and hand it the activity and the view id. This gives it the window to report on, and getResourceEntryName turns the id into "recycler" or "recyclerView" in the message. The condition stays the same: the list must be shown and its adapter must have more than zero items. The measure and layout calls follow once the condition holds, with the same 480 by 4000 bounds. These helpers are private, so nothing outside the class depends on their signatures.

No check gets weaker. The markdown text must still start with "Intervals\n", the started component must still be ExerciseActivity, and the next item must still be "Thirds again". The MIDI wait used to return from the test as soon as the file existed and otherwise threw "the link played nothing"; it now has the same two outcomes with a fuller message. The button wait is the one place that becomes stricter, because a button that never becomes enabled now fails the test. That is the condition the loop was written to wait for.

I see no need for a separate test of the wait function. It is test support, and every case in the class goes through its successful path. What is worth checking by hand is the failing path: waiting briefly for a view id that does not exist on the course screen should give a message with the id's name and the texts of the window. A run of the whole class also has to confirm that the extra idling around settle changes nothing in the quiz.

@@ -93,7 +93,7 @@
     @Test
     fun downloadedCourseShowsItsChapters() {
         val activity = openCourse()
-        val rows = waitForRows(waitForView(activity, R.id.recycler))
+        val rows = waitForRows(activity, R.id.recycler)
         assertEquals("/appApi/v1/course?courseId=7&version=1", ContentServer.take(server, "/appApi/v1/course", 10000)!!.path)
         assertEquals("Hear the distance between two notes|Chapter 1|0%|Intervals", texts(rows.getChildAt(0)))
     }
@@ -116,14 +116,10 @@
         assertTrue(shown.any { it is FullPackDialogFragment })
         // The free one starts its exercise.
         tasks.getChildAt(0).performClick()
-        var started: Intent? = null
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            started = shadowOf(activity).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(50)
-        }
-        assertEquals(ExerciseActivity::class.java.name, started!!.component!!.className)
+        val started = waitFor("the free task's exercise to start", activity) {
+            shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(ExerciseActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -133,10 +129,8 @@
         val activity = openCourse()
         openChapter(activity).getChildAt(3).performClick()
         val text = waitForView<TextView>(activity, R.id.statusText)
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (text.text.isNotEmpty()) break
-            Thread.sleep(50)
+        waitFor("the theory chapter's text", activity) {
+            text.text.takeIf { it.isNotEmpty() }
         }
         // theory/en/intervals/index.md, rendered by Markwon (no markdown marks left).
         assertTrue(text.text.toString(), text.text.startsWith("Intervals\n"))
@@ -158,12 +152,9 @@
         (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(text) }
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("perfectear://interval/ascending/C4/m3"), heard)
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (midi.exists()) return
-            Thread.sleep(50)
-        }
-        throw AssertionError("the link played nothing")
+        waitFor("the link to play its interval (${midi.name})", activity) {
+            midi.takeIf { it.exists() }
+        }
     }
 
     @Test
@@ -173,15 +164,16 @@
         app.settings.AppPrefs.DialogPrefs.setDialogNotShown(context, "ios-banner-dialog", true)
         val course = openCourse()
         openChapter(course).getChildAt(0).performClick()
-        var exercise: Activity? = null
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (shadowOf(course).peekNextStartedActivity() != null) { exercise = StartRun.follow(course); break }
-            Thread.sleep(50)
-        }
+        waitFor("the first task's exercise to start", course) {
+            shadowOf(course).peekNextStartedActivity()
+        }
+        val exercise = StartRun.follow(course)
         // The quiz as ExerciseBrowseTest plays it: every question answered "Minor third".
-        val action = exercise!!.findViewById<View>(R.id.actionButton)!!
-        for (i in 0 until 100) { if (action.isEnabled) break; settle(1) }
+        val action = exercise.findViewById<View>(R.id.actionButton)!!
+        // performClick would also work on a disabled button, so the wait itself must insist.
+        waitFor("the exercise's action button to be enabled", exercise, { settle(1) }) {
+            action.takeIf { it.isEnabled }
+        }
         action.performClick()
         settle(40)
         ExerciseStart.answerAll(exercise, "Minor third")
@@ -189,14 +181,12 @@
         assertEquals(ExerciseScoreActivity::class.java, score.javaClass)
         // The next item of the chapter is offered (its dependency, the exercise just done, is met):
         // the score screen's button opens it.
-        var next: Intent? = null
-        for (i in 0 until 100) {
+        val next = waitFor("the score screen to open the next item", score, {}) {
             score.findViewById<View>(R.id.retry_button)!!.performClick()
             settle(1)
-            next = shadowOf(score).nextStartedActivity
-            if (next != null) break
-        }
-        assertEquals("Thirds again", next!!.getParcelableExtra<ExerciseRequest>(IntentExtraKeys.EXERCISE_EXTRA)!!.exerciseItem!!.name)
+            shadowOf(score).nextStartedActivity
+        }
+        assertEquals("Thirds again", next.getParcelableExtra<ExerciseRequest>(IntentExtraKeys.EXERCISE_EXTRA)!!.exerciseItem!!.name)
         // Back goes back to the course's menu (the course screen, the screens above it closed).
         score.onBackPressed()
         val back = shadowOf(score).nextStartedActivity
@@ -204,14 +194,17 @@
         assertEquals("OPEN_MENU", back.action)
         // The chapter's progress is recorded: one of its three exercises is done.
         course.onBackPressedDispatcher.onBackPressed()
-        val chapters = waitForRows(waitForView(course, R.id.recycler))
-        for (i in 0 until 100) { if (texts(chapters.getChildAt(0)).contains("|33%|")) break; settle(1); chapters.layout(0, 0, 480, 4000) }
-        assertEquals("Hear the distance between two notes|Chapter 1|33%|Intervals", texts(chapters.getChildAt(0)))
+        val chapters = waitForRows(course, R.id.recycler)
+        val chapter = waitFor("33% in the chapter's row", course, { settle(1) }) {
+            chapters.layout(0, 0, 480, 4000)
+            texts(chapters.getChildAt(0)).takeIf { it.contains("|33%|") }
+        }
+        assertEquals("Hear the distance between two notes|Chapter 1|33%|Intervals", chapter)
     }
 
     private fun openChapter(activity: CourseActivity): RecyclerView {
-        waitForRows(waitForView(activity, R.id.recycler)).getChildAt(0).performClick()
-        return waitForRows(waitForView(activity, R.id.recyclerView))
+        waitForRows(activity, R.id.recycler).getChildAt(0).performClick()
+        return waitForRows(activity, R.id.recyclerView)
     }
 
     private fun openCourse(): CourseActivity {
@@ -220,26 +213,42 @@
         return Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
     }
 
+    /** The view with this id, once the activity has it. */
     private fun <T : View> waitForView(activity: CourseActivity, id: Int): T {
+        val name = activity.resources.getResourceEntryName(id)
+        return waitFor("the view $name", activity) { activity.findViewById<T>(id) }
+    }
+
+    /** The list with this id, once it is shown with rows; laid out high enough to hold them all. */
+    private fun waitForRows(activity: CourseActivity, id: Int): RecyclerView {
+        val name = activity.resources.getResourceEntryName(id)
+        val list = waitForView<RecyclerView>(activity, id)
+        waitFor("rows in the list $name", activity) {
+            list.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 4000)
+        return list
+    }
+
+    /**
+     * Idles the main looper and polls until poll gives a value, which it returns; rest passes the
+     * time between two polls. When no value comes the test fails here, with what it waited for and
+     * the texts in the screen's window (those of hidden views too).
+     */
+    private fun <T : Any> waitFor(
+            what: String,
+            screen: Activity,
+            rest: () -> Unit = { Thread.sleep(50) },
+            poll: () -> T?
+    ): T {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            activity.findViewById<T>(id)?.let { return it }
-            Thread.sleep(50)
-        }
-        throw AssertionError("no view")
-    }
-
-    private fun waitForRows(list: RecyclerView): RecyclerView {
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (list.isShown && (list.adapter?.itemCount ?: 0) > 0) {
-                list.measure(0, 0)
-                list.layout(0, 0, 480, 4000)
-                return list
-            }
-            Thread.sleep(50)
-        }
-        throw AssertionError("no rows")
+            poll()?.let { return it }
+            rest()
+        }
+        val seen = texts(screen.window.decorView).split("|").filter { it.isNotBlank() }
+        throw AssertionError("waited in vain for $what; texts in the window: $seen")
     }
 
 
